The notification handler repeats itself in a way that makes small changes risky. The Android 8.0+ and pre-8.0 branches each build the whole notification, so icon, title, text and tap action are written out twice and can drift apart. The three exclusion checks for user, alliance and world are copies of one block that differ only in key and label. The default shared preferences are looked up separately in two places. The code should say each of these things once, and what users see and what gets logged should not change.

The handler does three jobs that each carry their own copy-paste: it builds a notification, decides whether the current player is excluded, and reads settings from default shared preferences. None of these is wrong today. The problem is that every future change to them has to be made in two or three places by hand, and nothing keeps the copies alike.

In sendNotification the builder is declared as null and then assigned in one of two branches. The Android 8.0+ branch creates the channel and then chains setLargeIcon, setSmallIcon, setContentTitle, setContentText, setChannelId and setContentIntent onto a Builder made with notificationChannelId. The older branch chains the same setters onto a Builder made without a channel ID, minus setChannelId. The only real difference between the branches is how the Builder is constructed and whether the channel is created first. The five shared setters, including the decodeResource call for the large icon and the GetOpenAppIntent call, are duplicated line for line. If someone changes the icon or adds a setter in only one branch, users on one set of Android versions get a different notification, and nothing would catch it.

I want the branch to cover only what depends on the version: on 8.0+ it calls CreateNotificationChannel and constructs the Builder with notificationChannelId, and on older releases it constructs the Builder with the context alone. After the branch, one chain applies the large icon, small icon, title, text and content intent to whichever Builder was made. Because both paths now assign the variable, the initial null is no longer needed and the variable can simply be declared. If either branch ever stopped assigning it, the compiler would report that.

I also drop setChannelId in the 8.0+ path. The two-argument NotificationCompat.Builder constructor already stores the channel ID it is given, and setChannelId was called with that same notificationChannelId, so it set the same value a second time. The built notification carries the same channel either way.

Order matters in one respect here. Today CreateNotificationChannel runs before the Builder and its setters, including GetOpenAppIntent. In the new shape the channel is still created inside the branch before any setter runs, so the channel exists before the notification is built and posted, as the existing comment requires. That comment stays with the call it explains. The comment on the older branch about building without a channel ID stays true too. I add one short comment before the shared chain saying that everything except the channel is the same on every Android version, so a reader knows why the chain sits outside the branch.

The exclusion check in userExcluded has the second copy. It reads the three saved IDs and logs them, then repeats the same block three times: if the message contains the Exclude_* key, read it, log "Found Exclude Data for" followed by a label and the value, and return true if the saved ID is non-null and equal. The labels are "userID", "allianceId" and "world". A helper that takes the message, the key, the label and the saved ID can do this once. It returns false at once when the key is missing, otherwise it logs and returns whether the saved ID equals the received value. I considered a loop over a small table of key, label and ID, but three named calls joined with || read more plainly and keep the label next to its key.

The || chain has to keep two behaviours of the present code exactly: the order, and the early stop. Today a user match returns true before the alliance block runs, so the alliance and world "Found Exclude Data" lines are never logged in that case. Short-circuit evaluation of user || alliance || world gives the same result. A later check is evaluated, and logs its line, only if every earlier check was false. The log texts come out identical, because the helper joins "Found Exclude Data for ", the label, ": " and the received value. That is the same string the three literals produce now.

Here is a concrete case. The saved userId is "42", and the message carries Exclude_User "42" and Exclude_Alliance "7". The present code logs "Found Exclude Data for userID: 42" and returns true without touching the alliance field. The new code calls the helper for Exclude_User, which logs the same line and returns true, and the || stops there. In a second case the saved allianceId is "9" and the saved worldId is "3", and the message has Exclude_Alliance "7" and Exclude_World "3" but no Exclude_User. Today the user block is skipped silently, the alliance block logs "Found Exclude Data for allianceId: 7" and does not match, and the world block logs "Found Exclude Data for world: 3" and returns true. In the new code the user helper returns false without logging, the alliance helper logs the same line and returns false, and the world helper logs the same line and returns true. The results and the log sequences match.

Edge cases follow the old logic. A key that is present with a null value is logged as "null" and never matches a non-null saved ID, because equals(null) is false. A saved ID that was never written is null, and the null guard makes it never match, which the javadoc on userExcluded already promises. I keep the "current client is excluded" remark as a single comment in the helper. The javadoc on userExcluded (raw IDs, one match is enough, missing fields never match) stays accurate and needs no rewording.

The third copy is smaller. userExcluded and ShouldShowNotification each call PreferenceManager.getDefaultSharedPreferences(getApplicationContext()). Both read values that the Unity side writes to the same default store, and if that store ever changes, both lookups must move together. A tiny private accessor, getAppPreferences, gives them one source. I avoid the name getPreferences because Activity has a method with that name and I don't want a reader to think this is related. ShouldShowNotification then reads "remoteNotifications" from that accessor with the same default of true, so a switch that was never written still shows notifications.

I am leaving CreateNotificationChannel's own SDK check alone. It is redundant with the branch that calls it, but removing it would leave an API-26 call in a method that lint cannot prove is guarded, and that is not worth the risk for this cleanup. Names and entry points stay the same. onMessageReceived keeps its signature and flow, so tests that build the service with Robolectric and feed it a RemoteMessage behave exactly as before. No key names, preference names, channel ID, notification text or ID scheme change, so nothing saved or sent by the server is affected.

For tests, the useful pins are behavioural, because this work is meant to change nothing observable. One test should check that an excluded user suppresses posting while a non-matching exclusion still posts. Another should check that on SDK 26+ the posted notification has the "eaa" channel, and that on an older emulated SDK it posts with the same title and text. A third should check that the title, text and small icon match on both SDK levels, which is the drift this refactor is meant to prevent. If a test captures logs, it can also assert that a user match leaves no alliance or world "Found Exclude Data" line.

The result is a sendNotification where the version branch holds only version-specific work, a userExcluded that reads as three parallel questions, and one place that knows where settings live. It fixes no bug. It makes the next change to icons, exclusion fields or preference storage a one-place change.

@@ -90,7 +90,7 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
 
-        NotificationCompat.Builder notificationBuilder = null;
+        NotificationCompat.Builder notificationBuilder;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -99,25 +99,20 @@
             // again does not add a second one.
             CreateNotificationChannel();
 
-            notificationBuilder =
-                    new NotificationCompat.Builder(getApplicationContext(), notificationChannelId)
-                            .setLargeIcon(BitmapFactory.decodeResource(this.getApplication().getResources(), R.drawable.falcon_192px))
-                            .setSmallIcon(R.drawable.falcon_white_192px)
-                            .setContentTitle(NotificationTitle)
-                            .setContentText(logMessage)
-                            .setChannelId(notificationChannelId)
-                            .setContentIntent(GetOpenAppIntent());
+            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), notificationChannelId);
         } else {
             // Channels do not exist before Android 8.0, so this builder is made without a channel
             // ID.
-            notificationBuilder =
-                    new NotificationCompat.Builder(getApplicationContext())
-                            .setLargeIcon(BitmapFactory.decodeResource(this.getApplication().getResources(), R.drawable.falcon_192px))
-                            .setSmallIcon(R.drawable.falcon_white_192px)
-                            .setContentTitle(NotificationTitle)
-                            .setContentText(logMessage)
-                            .setContentIntent(GetOpenAppIntent());
-        }
+            notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
+        }
+
+        // Everything but the channel is the same on every Android version.
+        notificationBuilder
+                .setLargeIcon(BitmapFactory.decodeResource(this.getApplication().getResources(), R.drawable.falcon_192px))
+                .setSmallIcon(R.drawable.falcon_white_192px)
+                .setContentTitle(NotificationTitle)
+                .setContentText(logMessage)
+                .setContentIntent(GetOpenAppIntent());
 
         Notification notification = notificationBuilder.build();
         // Auto-cancel removes the notification once the user taps it.
@@ -136,7 +131,7 @@
      */
     private boolean userExcluded(Map<String, String> msg) {
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences sharedPreferences = getAppPreferences();
         String userId = sharedPreferences.getString(NotificationSettings.PrefsUserKey, null);
         String allianceId = sharedPreferences.getString(NotificationSettings.PrefsAllianceKey, null);
         String worldId = sharedPreferences.getString(NotificationSettings.PrefsWorldKey, null);
@@ -144,34 +139,25 @@
         Log.i(LOGTAG, "Checking for exclusion, found saved data: " +
                 userId + " alliance: " + allianceId + " world: " + worldId);
 
-        if (msg.containsKey("Exclude_User")) {
-            String receivedData = msg.get("Exclude_User");
-            Log.i(LOGTAG, "Found Exclude Data for userID: " + receivedData);
-            if (userId != null && userId.equals(receivedData)) {
-                // current client is excluded
-                return true;
-            }
-        }
-
-        if (msg.containsKey("Exclude_Alliance")) {
-            String receivedData = msg.get("Exclude_Alliance");
-            Log.i(LOGTAG, "Found Exclude Data for allianceId: " + receivedData);
-            if (allianceId != null && allianceId.equals(receivedData)) {
-                // current client is excluded
-                return true;
-            }
-        }
-
-        if (msg.containsKey("Exclude_World")) {
-            String receivedData = msg.get("Exclude_World");
-            Log.i(LOGTAG, "Found Exclude Data for world: " + receivedData);
-            if (worldId != null && worldId.equals(receivedData)) {
-                // current client is excluded
-                return true;
-            }
-        }
-
-        return false;
+        return isExcludedBy(msg, "Exclude_User", "userID", userId)
+                || isExcludedBy(msg, "Exclude_Alliance", "allianceId", allianceId)
+                || isExcludedBy(msg, "Exclude_World", "world", worldId);
+    }
+
+    /**
+     * Checks one Exclude_* field against one saved ID. The field is logged whenever it is present,
+     * whether it matches or not; a missing field or an unsaved ID never matches.
+     */
+    private boolean isExcludedBy(Map<String, String> msg, String excludeKey, String label, String savedId) {
+        if (!msg.containsKey(excludeKey)) {
+            return false;
+        }
+
+        String receivedData = msg.get(excludeKey);
+        Log.i(LOGTAG, "Found Exclude Data for " + label + ": " + receivedData);
+
+        // current client is excluded when the saved ID matches
+        return savedId != null && savedId.equals(receivedData);
     }
 
     /**
@@ -226,8 +212,15 @@
      * written, notifications are shown.
      */
     private boolean ShouldShowNotification() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        return sharedPreferences.getBoolean("remoteNotifications", true);
+        return getAppPreferences().getBoolean("remoteNotifications", true);
+    }
+
+    /**
+     * The default shared preferences, where UnityBridge saves both the player IDs and the
+     * remoteNotifications switch.
+     */
+    private SharedPreferences getAppPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     }
 
     /**
